The personal booking types describe their filters only as raw data: a states array and an optional show-up flag. Any code that holds a single participation and wants to know which of these lists it belongs to has to rebuild the matching rules itself. That includes the rule that a missing show-up requirement accepts anything. Copies of that rule can drift from the definitions here. The types should be able to answer directly whether a given participation state and show-up value fall under them. There should also be a way to list every type that a given participation would appear in.

Today each PersonalBookingType carries two pieces of filter data. One is the array of ParticipationState values returned by getStates(). The other is a Boolean from getShowedup(), which is null for FUTURE_BOOKINGS, HISTORIC and REVIEW and true or false for the other three. The facade hands both values straight into its queries, so the database applies the filter. Nothing on the type itself can apply that filter to one participation already in memory. A UI that has just changed a participation, or that wants to know which tab a given booking shows up under, has to loop over getStates() by hand and remember how the flag works. That logic belongs with the definitions, because the definitions are what decide it.

The rule has a subtle part, and it sits in the field comment on showedup. A null means the type sets no show-up value, so any participation whose state is in the array passes, whatever its own flag is. A non-null value must be matched exactly. I am deciding here that a participation with no show-up value at all does not pass a type that requires true or false. That mirrors a query that compares the column to a value, where a null column does not satisfy an equality. This has to be written down, so I extend the javadoc on the showedup field to say how a null behaves when matching a single participation. I also document it on the new matching method.

I split the work into three small public methods. The first, includesState, answers only the membership question against the states array. It loops over the array rather than copying it, which respects the existing note on getStates() that the array is the constant's own and must not be modified. It returns false for a null state instead of throwing. It compares with equals, so the check does not depend on how ParticipationState instances are created, although they are probably singletons.

The second method, matches, takes a state and the participation's show-up value. It first requires includesState. If this type's showedup is null it accepts. Otherwise it returns this.showedup.equals(participationShowedup). Calling equals on the type's own non-null flag means a null argument simply yields false, with no unboxing and no NullPointerException.

The third is a static getMatchingTypes(state, showedup) next to getPersonalBookingTypes(). It walks the array that method returns, keeps the types for which matches is true, and returns them as an array. I build it on getPersonalBookingTypes() rather than iterating getAll directly, so it uses the base-class lookup exactly as the file already does. The result comes out in the same order that getPersonalBookingTypes() yields. I return an array rather than a List for consistency with getPersonalBookingTypes(), which the view already feeds to a filter input. That needs ArrayList and List imports for the temporary collection.

I considered another route: putting a matches-style predicate into each constant's constructor, for example as an anonymous subclass per constant. That would duplicate the rule six times and hide the plain data that the facade reads through getStates() and getShowedup(). Deriving matching from the two fields that already exist keeps a single source of truth. It also guarantees that the in-memory answer agrees with what the facade asks the database for. Nothing existing changes: the constructor, the constants, get(int), getPersonalBookingTypes() and toString() stay as they are. So every current caller keeps compiling and getting the same results.

Here are two examples. For state BOOKED with show-up false, getMatchingTypes returns three types. FUTURE_BOOKINGS matches because BOOKED is in its states and it sets no flag. NON_SHOW_UPS matches because BOOKED is listed and its flag false equals the argument. HISTORIC matches because BOOKED is listed and it sets no flag. SHOW_UPS is excluded because it requires true. OLD_BOOKINGS is excluded because it lists only PARTICIPATION. REVIEW is excluded because it lists only REVIEW. For state PARTICIPATION with a null show-up, only FUTURE_BOOKINGS and HISTORIC come back. OLD_BOOKINGS and SHOW_UPS both list PARTICIPATION but require true, and a missing value does not satisfy them. Today neither answer can be obtained from the class at all; a caller would get only the raw arrays.

The edge cases are these. A null state matches nothing, so getMatchingTypes returns an empty array rather than failing. A state that no type lists, for instance one not named in any constant, also yields an empty array. For REVIEW, only the REVIEW and HISTORIC types include that state, and both accept any show-up value.

A test should pin down a few things. NON_SHOW_UPS and SHOW_UPS must split BOOKED and CANCELLED purely on the flag. A null show-up must be rejected by the three flagged types and accepted by the three unflagged ones. includesState(null) must be false. getMatchingTypes must return types in the same relative order as getPersonalBookingTypes(). A test should also check that calling these methods leaves getStates() unchanged.

@@ -11,13 +11,16 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalBookingType extends Type<PersonalBookingType> implements Serializable {
 	private static final long serialVersionUID = -5143127497357271587L;
 	private final ParticipationState[] states;
 	/**
 	 * Null for FUTURE_BOOKINGS, HISTORIC and REVIEW, which set no show-up value; the other three
-	 * require true or false.
+	 * require true or false. When matching a single participation, null accepts any show-up value,
+	 * while true or false must be equal to the participation's value, which must not be null.
 	 */
 	private final Boolean showedup;
 
@@ -65,8 +68,38 @@
 		return this.states;
 	}
 
+	/**
+	 * Tells whether the given state is one of this type's states. A null state is never included.
+	 */
+	public boolean includesState(ParticipationState state) {
+		if (state == null) {
+			return false;
+		}
+		for (ParticipationState s : this.states) {
+			if (state.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getShowedup() {
 		return this.showedup;
+	}
+
+	/**
+	 * Tells whether a participation with the given state and show-up value belongs in this list.
+	 * The state must be one of getStates(); if this type sets a show-up value, the participation's
+	 * value must be equal to it, and a participation without a show-up value does not match.
+	 */
+	public boolean matches(ParticipationState state, Boolean participationShowedup) {
+		if (!includesState(state)) {
+			return false;
+		}
+		if (this.showedup == null) {
+			return true;
+		}
+		return this.showedup.equals(participationShowedup);
 	}
 
 	@Override
@@ -85,4 +118,18 @@
 		return getAll(PersonalBookingType.class).toArray(new PersonalBookingType[0]);
 	}
 
+	/**
+	 * Returns every type whose list would include a participation with the given state and show-up
+	 * value, in the order of getPersonalBookingTypes(). The array is empty if none matches.
+	 */
+	public static PersonalBookingType[] getMatchingTypes(ParticipationState state, Boolean showedup) {
+		List<PersonalBookingType> result = new ArrayList<PersonalBookingType>();
+		for (PersonalBookingType type : getPersonalBookingTypes()) {
+			if (type.matches(state, showedup)) {
+				result.add(type);
+			}
+		}
+		return result.toArray(new PersonalBookingType[0]);
+	}
+
 }
